Coming back to "my records" reloads the progress notes, and every reload cuts the list back to its first page. A member who has paged down to older notes loses them and has to load them all again. A reload, whether a refresh or a retry, should bring back fresh notes as far down as the member had already got, with further paging continuing from there. If some of the older notes cannot be fetched, the notes already on screen should stay as they are. A page of older notes that no longer follows on from the reloaded list must not be attached to it.

The trouble sits in the Ok branch of load. When the first page arrives, cursor is set to progressResult.value.next and progress is replaced by that one page with its notes sorted. Nothing there takes account of how many pages loadMore had appended, so whatever came after the first page is gone. The records screen calls refresh each time it resumes, so a quick trip to another app is enough to trigger this.

Take an example with three pages of 20 notes loaded, where the cursors handed out were "c1", "c2" and "c3". Under the present lines a refresh makes one call, myProgress(), and ends with 20 notes, cursor "c1" and hasMore true. The 40 older notes have to be paged in again. What I want after the same refresh is 60 notes, all freshly read, with cursor "c3".

The view model therefore needs to know its depth. I add pagesLoaded, which starts at 1 for the first page and goes up by one when loadMore appends a page. It belongs next to cursor as a private field for the same reason cursor does: it is paging bookkeeping, and the screen has no use for it. MyRecordsState can stay exactly as it is.

The cheapest alternative is to merge the fresh first page into the notes already in state, much as loadMore merges with distinctBy. I decide against it. A note deleted on the server would stay in the list for the life of the view model, and an older note that had been edited would keep its old text. Enough new notes could also push some past the first page, leaving a hole between the fresh page and the retained ones. Reading the pages again avoids all three.

So after the first page arrives I follow its next, one page at a time, until pages reaches pagesLoaded or next is null. In the example the calls are myProgress(), myProgress("c1") and myProgress("c2"), assuming the server hands out the same cursors again. The calls have to run in sequence, because each cursor is only known from the page before it. A reload now costs as many requests as there are pages loaded, which I accept for someone who has actually scrolled that far; with one page loaded the loop body never runs and the cost is what it is today.

Notes can move across a page boundary while the walk is under way. If a new note lands at the top between two requests, the last note of one page may come back as the first of the next. I therefore apply distinctBy on id as each page is added, the same rule loadMore uses. A lone first page goes through untouched, since that step is inside the loop.

The list may also have become shorter. If only two pages remain, the second has a null next, the loop breaks, pagesLoaded becomes 2 and hasMore becomes false. Storing the number of pages actually walked, and not the old depth, keeps the next reload honest.

Then there is an older page that fails during the walk. I could show the pages fetched so far and leave the cursor at the failed one, but that shortens the list under the reader, which is the very thing I am trying to stop. The comment on load already says that a failure on refresh leaves existing data as it is, so I apply the same rule here: progress, hasMore, cursor and pagesLoaded all stay put. The price is that a fresh first page is not shown until a later reload succeeds.

A failed walk still has to settle everything else. The first page did arrive, so loading and refreshing go to false, failure is cleared, and noProfile becomes false. Templates come from their own request and are still taken when that request is Ok. I build this common part once as settled and copy progress and hasMore onto it only when the walk is complete, so the two outcomes cannot drift apart.

A walk lasts longer than a single request, so two reloads overlap more easily. Load now remembers the generation it started with, and after each older page it gives up if a newer reload has begun. The newer one does its own walk and clears the flags when it ends. I keep this check inside the loop on purpose. Dropping a superseded load after its first page would be risky at startup, where the first load and a refresh probably overlap: if the refresh then failed, the screen could be left with nothing. Inside the loop more than one page has already been loaded, so there is something to keep.

LoadMore can also run while a reload is under way. If its page lands during the walk, pagesLoaded goes up, and because the loop condition reads that field on every turn, the walk goes one page further and covers it. Capturing the depth at the start would lose that page again.

If the page lands after the reload instead, the generation still matches, but the page was requested with a cursor the list may no longer end at. Suppose loadMore asks for the page after "c3" and the reload then finishes with cursor "c3x" because a new note shifted everything by one. Appending the old page would skip the note between the two positions. Under the present lines this is worse, since a deep page can be attached straight after the first one. Comparing c with cursor alongside the generation check settles it: the page is dropped, loadingMore is cleared, and the member can ask again from the right place.

Retry goes through the same load and so keeps the depth too. I see no reason to make it an exception. According to the comment on load, an error only surfaces when the state reports isEmpty, so in the usual retry the depth is probably still 1 and the result is the ordinary first page. It also means that a slow first load finishing after some paging does not cut the list back either.

The tests should use a fake CareApi that records the cursors it receives. The main one loads three pages, refreshes, and checks the order of the calls, the 60 notes and that the next loadMore uses the last cursor. Others should cover a list that has become shorter, an Err on the second page leaving notes and hasMore alone while refreshing clears, a note repeated across two pages appearing once, and a loadMore page arriving after a reload has moved the cursor. A refresh with a single page loaded should make exactly one progress call.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-only records screen: each load fetches progress and templates concurrently and folds
  * both into one StateFlow, while loadMore pages further progress notes using a cursor kept in the
- * view model rather than in the state. A generation counter ties each page request to the load
+ * view model rather than in the state. A reload walks as many pages as were loaded before, so
+ * older notes stay in the list. A generation counter ties each page request to the load
  * that was current when it started, so a reload in between makes that page be discarded. The file
  * method passes media lookups through and turns any non-Ok result into null.
  */
@@ -40,7 +41,15 @@
     /** 分頁 cursor 留在 VM，State 只帶 hasMore。 */
     private var cursor: String? = null
 
-    // Bumped by each reload, so an older-page request started before it is dropped.
+    /**
+     * 已載入的頁數（含首頁），重新載入時取回同樣的深度。
+     *
+     * Like the cursor it is paging bookkeeping, so it stays out of the state.
+     */
+    private var pagesLoaded = 1
+
+    // Bumped by each reload, so an older-page request started before it is dropped, whether it
+    // came from loadMore or from the page walk of an earlier reload.
     private var generation = 0
 
     init {
@@ -49,17 +58,22 @@
 
     fun retry() = load(resetProgress = true)
 
+    /** 重新整理——保留已翻到的深度，不會縮回首頁。 */
     fun refresh() = load(resetProgress = false)
 
     /**
      * With resetProgress true, a full loading state is shown and an error can surface, but only
      * when the state reports isEmpty. With false, only refreshing is set, and a failure leaves
      * existing data as it is.
+     *
+     * Either way the pages that loadMore had reached are fetched again, one after the other. The
+     * new list replaces the old one only when all of them arrive.
      */
     private fun load(resetProgress: Boolean) {
         // The counter is bumped synchronously before launching, so a page request already in
         // flight sees the mismatch when it returns.
         generation++
+        val gen = generation
         viewModelScope.launch {
             _state.update {
                 if (resetProgress) it.copy(loading = true, failure = null)
@@ -74,22 +88,55 @@
             }
             when (progressResult) {
                 is ServerResult.Ok -> {
-                    // The cursor restarts from the first page's next, and null means no further
-                    // pages, which sets hasMore to false.
-                    cursor = progressResult.value.next
+                    val first = progressResult.value
+                    var notes = first.notes
+                    var next = first.next
+                    var pages = 1
+                    var complete = true
+                    // 沿新的 cursor 逐頁取回，直到回到先前的深度，或已沒有更舊的頁。
+                    // pagesLoaded is read on every turn, so a page that loadMore appends during
+                    // the walk is covered as well.
+                    while (complete && pages < pagesLoaded) {
+                        val c = next ?: break
+                        val older = api.myProgress(c)
+                        // A newer reload does its own walk and clears the flags when it ends.
+                        if (gen != generation) return@launch
+                        when (older) {
+                            is ServerResult.Ok -> {
+                                // Notes can shift between pages while the walk runs, so the same
+                                // id may come back twice.
+                                notes = (notes + older.value.notes).distinctBy { it.id }
+                                next = older.value.next
+                                pages++
+                            }
+                            is ServerResult.Err -> complete = false
+                        }
+                    }
+                    // The cursor continues from the last page walked, and null means no further
+                    // pages, which sets hasMore to false. After a failed walk the old list stays,
+                    // and so do the cursor and depth that belong to it.
+                    if (complete) {
+                        cursor = next
+                        pagesLoaded = pages
+                    }
                     _state.update {
-                        it.copy(
+                        val settled = it.copy(
                             loading = false,
                             refreshing = false,
                             failure = null,
                             noProfile = false,
-                            progress = progressResult.value.copy(
-                                notes = CareLogic.sortMemberNotes(progressResult.value.notes),
-                            ),
                             templates = (templatesResult as? ServerResult.Ok)?.value
                                 ?: it.templates,
-                            hasMore = cursor != null,
                         )
+                        // 較舊的頁取回失敗時保留既有紀錄，不縮短清單。
+                        if (complete) {
+                            settled.copy(
+                                progress = first.copy(notes = CareLogic.sortMemberNotes(notes)),
+                                hasMore = next != null,
+                            )
+                        } else {
+                            settled
+                        }
                     }
                 }
                 is ServerResult.Err -> _state.update {
@@ -121,13 +168,16 @@
         val gen = generation
         viewModelScope.launch {
             val result = api.myProgress(c)
-            if (gen != generation) {
+            // A reload that was already running may have moved the cursor meanwhile. The page then
+            // no longer follows the end of the list, and appending it could leave a gap.
+            if (gen != generation || c != cursor) {
                 _state.update { it.copy(loadingMore = false) }
                 return@launch
             }
             when (result) {
                 is ServerResult.Ok -> {
                     cursor = result.value.next
+                    pagesLoaded++
                     _state.update { s ->
                         val merged = (s.progress.notes + result.value.notes).distinctBy { it.id }
                         s.copy(
